The belt tests only half check their outcome. The "tool cannot be had" test looks only at where the item ends up, so it would still pass if she had somehow worked the ingot into a diamond. Both belt tests also take item 0 without checking that it is the only item on the belt. They should pin down exactly what rides the belt.

In the no-tool belt test, the only assertion is that the first transported item ends at beltPosition 4.5f. That number shows the item was released and carried on. It says nothing about what the item is. If a change let her apply the step without the axe, the item would be a diamond at 4.5f and the test would still pass. The step this test exists to guard against would go unnoticed. The success test checks the diamond's type and position, but it also reads get(0) without knowing how many stacks are on the belt. If the item were split or duplicated, get(0) could be any of them, and a second stray stack would go unnoticed.

I keep the existing position assertions as they are and add checks around them. Both tests should first assert that getTransportedItems() has size 1, so get(0) really is the one item that was added. The no-tool test then binds that item to a local, like the success test already does. It asserts the stack is still Items.IRON_INGOT with a count of 1, and only then checks the 4.5f position on the same local. The success test gains a count check of 1 on the diamond. One ingot went in, and the deploying recipe names a single diamond output.

I could instead capture the maid in the no-tool test and assert something about her hand. But no axe exists anywhere in that scene, so a hand check would prove nothing. The item itself is the evidence that she did not work it.

Take the no-tool case after 300 ticks. Today a leftover iron ingot at 4.5f passes, and so would a wrongly worked diamond at 4.5f. With the new checks the ingot still passes and the diamond fails on the type assertion. In the success case, a belt holding the diamond plus a stray second stack passes today but fails the new size check.

@@ -134,8 +134,11 @@
         scene.tick(60);
         controller.getInventory().addItem(new TransportedItemStack(new ItemStack(Items.IRON_INGOT)));
         scene.tick(300);
+        // One ingot went in, so exactly one product rides the belt and get(0) is it.
+        assertEquals(1, controller.getInventory().getTransportedItems().size());
         TransportedItemStack item = controller.getInventory().getTransportedItems().get(0);
         assertEquals(Items.DIAMOND, item.stack.m_41720_());
+        assertEquals(1, item.stack.m_41613_());
         // The axe is damaged by one use instead of being consumed, unlike the sticks in the
         // sequenced recipe.
         assertEquals(1, maid.m_21205_().getDamageValue());
@@ -157,8 +160,16 @@
         scene.tick(60);
         controller.getInventory().addItem(new TransportedItemStack(new ItemStack(Items.IRON_INGOT)));
         scene.tick(300);
+        // Exactly one item is on the belt, so get(0) is the ingot that was added and not a product
+        // or a stray stack.
+        assertEquals(1, controller.getInventory().getTransportedItems().size());
+        TransportedItemStack item = controller.getInventory().getTransportedItems().get(0);
+        // Without the axe she cannot work it, so it is still the single raw ingot; a worked diamond
+        // at the belt's end would otherwise pass the position check alone.
+        assertEquals(Items.IRON_INGOT, item.stack.m_41720_());
+        assertEquals(1, item.stack.m_41613_());
         // Held only for the short dwell, then it rides on to the belt's end.
-        assertEquals(4.5f, controller.getInventory().getTransportedItems().get(0).beltPosition);
+        assertEquals(4.5f, item.beltPosition);
     }
 
     @Test
